An inline image in a message always gets the height passed in, and its width simply follows the picture's aspect ratio. Nothing bounds that width, so a very wide picture can take up more room than the text view has. Callers should be able to give a maximum image width, both when creating the span and later, once the available room is known. A picture that would be wider is shrunk in proportion to fit, and its line stays as tall as it would have been. Spans without a limit must look exactly as they do today.

The span takes one dimension from its caller, the height. Once the picture arrives, width holds the value derived from that height and the picture's aspect ratio, and the callback passes both straight to drawable.setBounds(0, 0, width, height). Nothing between the picture and the bounds asks how much room there is. The person who uploads the image therefore decides how wide the span becomes.

For ordinary pictures that is fine. With a height of 40, a 200x100 picture gets a width of 80. A 400x40 banner at the same height gets a width of 400, and a 4000x40 strip gets 4000. A span is one unbreakable unit in a line, so a banner wider than the text view is probably cut off at the edge. The caller cannot prevent this, because the picture's proportions are unknown when the span is built.

What is missing is an upper bound on the width that keeps the proportions. I want it to be optional, with zero or less meaning no limit. The message pager and the message view build these spans with the four- and five-argument constructors, and those calls must keep compiling and producing the same spans. Both constructors stay and pass on a limit of 0.

The obvious shortcut would be to clamp width where it is computed and leave height alone. That squashes the picture, since the bounds would no longer match its aspect ratio. Asking callers for a smaller height does not work either, because the right value depends on a picture they have not seen yet. The span is the one place that knows the height, the limit and the proportions together.

I keep width and height meaning what they mean now: the height that was asked for and the width that follows from it. Both are public, so other code may read them. The limit is applied only when the bounds are set. If width is above the limit, the bounds become the limit by height * maxWidth / width, rounded. Keeping the unlimited width also means the bounds can be worked out again under a different limit without going back to the picture.

Take the 400x40 banner with height 40 and a limit of 200. Today the bounds are 400 by 40. With the limit they are 200 by 20, the same shape at half the size. The 200x100 picture under the same limit stays 80 by 40, because 80 is not above 200. A width of exactly 200 also stays as it is, since the comparison is strict.

The vertical side needs more care than the horizontal one. getSize builds the line metrics from half the height of the bounds, shifted up by a quarter of the font's height. With a 40px image and a 32px font that gives an ascent of -28 and a descent of 12. Until now the bounds height of a loaded picture was whatever the caller chose. With a limit, the picture can make it arbitrarily small.

If the 4000x40 strip is limited to 200, its bounds are 200 by 2. Fed into the present arithmetic, half is 1 and the offset is 8, so the ascent is -9 and the descent is -7. A line holding only that image would collapse to a couple of pixels, above the baseline. So when the limit has shrunk a picture, the metrics use the requested height instead, which gives -28 and 12 again. Rows with banners then match rows with ordinary pictures.

I do not want to apply that rule to every image. An unlimited span whose caller picks a small height gets metrics from its bounds today, and so does a placeholder, whose bounds belong to the caller. Changing either would shift existing layouts. A scaledDown flag, set only when the limit has really taken effect, keeps those cases on the present calculation. The image itself should still sit centred on the text, because drawing probably positions it from its bounds, but that is worth a look on screen.

Construction order matters. The constructor starts loading at once, and the five-argument form currently assigns isHasPadding only after the four-argument one has returned, so after the load has begun. If a picture is delivered synchronously, perhaps from a memory cache, a limit assigned that late would miss the moment the bounds are set. I therefore make the widest constructor the one that does the work, assigning padding and limit before it calls loadPicAsync. For padding this makes no visible difference that I can think of, since the span cannot be in any text before its constructor returns.

A limit at construction is not enough on its own, because the room is often known only after the view has been laid out, and it changes on rotation. A setMaxWidth method covers that. Before the picture is shown it only records the value, and the bounds pick it up on arrival. Afterwards it sets the bounds again and re-sets the text, the same way the image swap forces a new measurement today. Calling it with the current value does nothing, so a layout listener can call it repeatedly without causing endless relayouts.

The callback has two copies of the swap, one for the main thread and one behind the Single. Both would need the limit, so I move the swap into one method and call it from either branch. Because the bounds are now decided on the main thread at the moment of the swap, a limit changed while a worker callback is waiting for its turn is still honoured. setMaxWidth carries the MainThread annotation, since it touches the view and the bounds that layout reads.

A few edges remain. The shrunken height is kept at 1 or more, so an extreme strip does not round away to nothing. The limit covers the image only. The 3dp that isHasPadding adds comes on top, and I say so in the comments, because someone fitting a picture to the full view width has to subtract it. If the TextView has been collected, setMaxWidth still updates the bounds and skips the text.

Tests should pin the bounds for three pictures at height 40 and limit 200: 400x40 gives 200 by 20, 200x100 stays 80 by 40, and 4000x40 gives 200 by 2. They should check that getSize reports the same ascent and descent for a shrunken picture as for an unlimited one at that height. Raising the limit after loading should bring the banner back to 400 by 40, and the two older constructors should still leave it at that size.

@@ -1,7 +1,9 @@
 /*
  * Inline image span for a TextView whose picture arrives later: it shows a placeholder drawable,
  * loads the image from url through ImageLoadUtils, then swaps it in. The swapped-in image keeps
- * the fixed height passed in, and its width comes from the picture's aspect ratio. After the swap
+ * the fixed height passed in, and its width comes from the picture's aspect ratio. With a maximum
+ * width set, a picture that would come out wider is shrunk in proportion to fit, while its line
+ * still reserves the height passed in. After the swap
  * it re-sets the TextView's text, so the layout measures the span again and getSize and draw use
  * the new bounds. The TextView is held weakly, and a loading flag stops overlapping requests.
  * getSize bends the line's font metrics so the image sits centred on the text.
@@ -17,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
@@ -50,7 +53,8 @@
     public int height;
     /**
      * Stays 0 until an image loads, then holds the width derived from height and the image's
-     * aspect ratio.
+     * aspect ratio. The maximum width is not applied here, only to the drawable's bounds, so the
+     * bounds can be worked out again when the limit changes.
      */
     public int width;
 
@@ -59,20 +63,48 @@
      */
     public boolean isHasPadding = true;
 
+    /**
+     * Widest the loaded image may be, in pixels. 0 or less means no limit. The space added by
+     * isHasPadding is not counted and comes on top.
+     */
+    private int maxWidth;
+    /**
+     * True once the loaded image has replaced the placeholder. The limit never touches the
+     * placeholder, whose bounds belong to the caller.
+     */
+    private boolean imageShown;
+    /**
+     * True while the shown image is smaller than width x height because of maxWidth. getSize then
+     * reserves the full height for the line.
+     */
+    private boolean scaledDown;
+
     public CustomAutoWidthImageSpan(Drawable drawable, TextView textView, String url, int height) {
+        this(drawable, textView, url, height, true);
+    }
+
+    public CustomAutoWidthImageSpan(Drawable drawable, TextView textView, String url, int height, boolean isHasPadding) {
+        this(drawable, textView, url, height, isHasPadding, 0);
+    }
+
+    /**
+     * @param height   height of the loaded image, and of its line when the image is shrunk
+     * @param maxWidth widest the loaded image may be in pixels, without the padding; a wider one
+     *                 is shrunk in proportion. 0 or less means no limit
+     */
+    public CustomAutoWidthImageSpan(Drawable drawable, TextView textView, String url, int height, boolean isHasPadding, int maxWidth) {
         super(drawable);
         this.url = url;
         reference = new WeakReference<>(textView);
         this.height = height;
         this.drawable = drawable;
+        // Both options are set before loading starts, because the image may be delivered before
+        // loadPicAsync returns.
+        this.isHasPadding = isHasPadding;
+        this.maxWidth = maxWidth;
         // Starts loading right away. loadPicAsync is final, so calling it from the constructor
         // cannot dispatch to a subclass override.
         loadPicAsync();
-    }
-
-    public CustomAutoWidthImageSpan(Drawable drawable, TextView textView, String url, int height, boolean isHasPadding) {
-        this(drawable, textView, url, height);
-        this.isHasPadding = isHasPadding;
     }
 
     /**
@@ -116,18 +148,12 @@
                 // the main thread. Otherwise they are handed to the main thread through a one-item
                 // Single, whose empty-string value only carries the hop.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    drawable = resource;
-                    drawable.setBounds(0, 0, width, height);
-                    // Setting the same text again forces a new layout, so the span is measured
-                    // with its new bounds.
-                    textView.setText(textView.getText());
+                    showImage(resource, textView);
                 } else {
                     Single.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            drawable = resource;
-                            drawable.setBounds(0, 0, width, height);
-                            textView.setText(textView.getText());
+                            showImage(resource, textView);
                         }
                     });
                 }
@@ -136,6 +162,63 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Changes the widest the loaded image may be, for example once the TextView has been laid out
+     * and its room is known. An image that is already shown is fitted again, so raising the limit
+     * can also make it grow back. Before that the value is only kept for when the image arrives.
+     *
+     * @param maxWidth limit in pixels, without the padding; 0 or less means no limit
+     */
+    @MainThread
+    public void setMaxWidth(int maxWidth) {
+        // An unchanged limit must not force a new layout, so this is safe to call from a layout
+        // listener.
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        if (!imageShown) {
+            return;
+        }
+        fitBounds();
+        TextView textView = reference.get();
+        if (textView != null) {
+            relayout(textView);
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the loaded image. Runs on the main thread, after width has
+     * been set.
+     */
+    private void showImage(Drawable resource, TextView textView) {
+        drawable = resource;
+        imageShown = true;
+        fitBounds();
+        relayout(textView);
+    }
+
+    /**
+     * Sets the bounds of the loaded image to width x height, or shrinks both in proportion when
+     * width is above maxWidth. Example: 400x40 with a limit of 200 becomes 200x20.
+     */
+    private void fitBounds() {
+        scaledDown = maxWidth > 0 && width > maxWidth;
+        if (scaledDown) {
+            // At least 1, so a very flat image does not round away to nothing.
+            int fittedHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+            drawable.setBounds(0, 0, maxWidth, fittedHeight);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    private void relayout(TextView textView) {
+        // Setting the same text again forces a new layout, so the span is measured with its new
+        // bounds.
+        textView.setText(textView.getText());
     }
 
     @Override
@@ -182,7 +265,10 @@
                 // font's top-to-bottom height. Example: a 40px image and a 32px font give half=20
                 // and offset=8, so ascent=-28 and descent=12.
                 int max = pfm.bottom - pfm.top;
-                int half = (rect.bottom - rect.top) / 2;
+                // An image shrunk by maxWidth still reserves the requested height. Its own height
+                // can be far below the font's, which would collapse a line holding only the image.
+                int lineHeight = scaledDown ? height : rect.bottom - rect.top;
+                int half = lineHeight / 2;
                 int offset = max / 4;
                 fm.ascent = -(half + offset);
                 fm.top = fm.ascent;
